The dream title grid is fragile with data it cannot use. If the database access object cannot be obtained, or the title query fails, the adapter's constructor hits a null list and the whole screen crashes while opening. A row with a missing or non-numeric id still gets a cell, and tapping it stops the app in the click handler. A row without a title shows the word "null". The grid should open in all of these cases, leave out rows that cannot be opened, show untitled rows blank, and ignore taps it cannot turn into an id.

The screen reads the "groups" extra, falling back to group 1, and queries the ZgDream rows of that group twice. First it asks for the first row to fill the heading. Then it builds the local MyAdapter, which runs a second query, converts the rows to maps through BeanMapConverter, and copies each row's id and converted title into its own list. Each cell writes the id into a hidden idArgs TextView, and the click handler reads that text back with Integer.parseInt to build the intent for DreamContentActivity.

The weak point is in getTitleList and the constructor that calls it. The dao field stays null if getDao fails. When that happens, dao.queryBuilder() throws a NullPointerException, the catch block prints it, and getTitleList returns its initial null. A failing query does the same. The constructor then calls rawList.size() on that null, outside any try block. The exception escapes MyAdapter's constructor and therefore onCreate. The activity dies, although the heading query in the same situation is caught and only leaves the heading empty. The two paths treat the same failure differently, and the one that matters is the one that crashes.

The second weakness is that rows are not checked at all. The constructor puts rawList.get(i).get("id") into the map unchanged. getView writes it into idArgs with +"", so a missing id becomes the text "null". Tapping that cell makes Integer.parseInt throw a NumberFormatException inside onItemClick, and nothing catches it there. An id that is present but does not fit an int fails the same way. The title has a milder version of the problem. A null title becomes "null" before it even reaches HanUtil.getLocaleZhString, and the grid then shows that word as if it were a dream title.

The heading query also depends on an exception for an ordinary case. A group with no rows makes queryForFirst return null, and the following getSubcat() call throws a NullPointerException, which the catch prints. The visible result is already correct, an empty heading. But an empty group is a normal input, not an error, and the printed stack trace hides real query failures among the harmless ones.

I want the grid to open with whatever it can show, and never with a cell it cannot open. For an unusable dao or a failed query, getTitleList returns an empty list instead of null. It also checks dao before querying, so there is no deliberate NullPointerException to catch. The constructor then loops over zero rows, the grid is empty, and the activity lives. I prefer making getTitleList return an empty list over null-checking rawList in the constructor. This way the method's contract is simply a list, and the comment above the query can say so.

For the rows themselves, I filter in the constructor. This is the one place where the raw maps are turned into the adapter's own list, so it is the natural place. A null row map is skipped. The id is passed through a small parseId helper on the adapter. It accepts an Integer as it is, and otherwise tries Integer.valueOf on the trimmed text. It returns null for a missing id or for text that is not a whole number in int range. Rows with a null id are dropped rather than shown. A cell that cannot be opened is worse than no cell, and the click handler would have nothing sensible to send as "id".

The helper has to be an instance method. Local classes cannot hold static methods on the language levels Android projects commonly target. It sits next to getTitleList, because both serve the constructor.

Storing the parsed Integer in the map instead of the raw object changes nothing visible for good rows. An id of 7, whether it arrives as an Integer, a Long or the string "7", still becomes the text "7" in idArgs. So DreamContentActivity still receives 7 as the int extra "id". A Long too large for an int used to produce a cell that crashed on tap. Now its row is simply left out.

For the title, I pass "" when the raw value is null and only call HanUtil.getLocaleZhString on real values. A row with id 12 and no title therefore gets a blank cell that still opens dream 12, where it used to read "null". I leave the +"" in getView in place, because HanUtil is outside this file and I do not want to assume it never returns null. Its comment is now misleading, though. It presents the "null" text as the expected outcome, when the constructor now guarantees a numeric id and a non-null title. I rewrite that comment to say what the values look like now.

The click handler gets its own guard, even though the constructor already validates ids. The handler depends on the view's tag being the ViewHolder set in getView. A tag that is missing or of another type would throw a NullPointerException or a ClassCastException. So I check that the tag is a ViewHolder and return quietly if it is not. The parseInt call goes in a try that prints the NumberFormatException and returns, in the file's usual style of printStackTrace. I also move the intent construction after these checks, so nothing is built for a tap that leads nowhere.

I considered reading the id from the adapter's list by position instead of parsing text. That would remove the parse entirely. But the existing comment states deliberately that the id comes from the cell, and getItem and getItemId both return the position. Reworking that contract goes beyond handling bad input, so I keep the text path and only make it safe.

I also considered leaving the dao null check out and relying on the catch blocks, since they already print. But the constructor crash shows that one path did not catch. Checking dao once per query makes both paths behave the same and says plainly what happens. For the heading, I keep the first row in a local variable. I check it and its subcat for null before using them, so an empty group yields "" without an exception, and only genuine query failures are printed. I also update the field's javadoc and the file header, which say that every query simply goes through the dao and that every row is copied. Both become untrue once queries check it first and rows can be skipped.

The "groups" default stays at 1, and the extra is read as before. The only known caller starts the activity with groups set to 3 and calls setup(), which runs onCreate. With a working database that caller sees the same heading, cells and ids as today. If the test database happens to lack a usable dao or rows, setup() now completes with an empty grid instead of throwing from the constructor.

A test should pin down a few cases. With a group whose rows all have numeric ids and titles, the count and the idArgs texts must be unchanged, and a click must start DreamContentActivity with the int id of that cell. With a group that has no rows, the heading must be empty and the grid count zero, without an exception. If the test can feed the adapter a row with a null id, that row must not appear. A row with a null title must show an empty cell rather than "null". Finally, performing an item click on a view without the holder tag must not start any activity and must not throw.

@@ -2,8 +2,8 @@
  * Shows the titles of all ZgDream rows in one group, given by the "groups" extra, in a grid, and
  * opens the chosen one in DreamContentActivity. The heading is the subcat of the group's first
  * row. The local adapter copies each row's id and converted title into its own list once, at
- * creation. Each cell keeps the id in a second TextView, and the click handler parses it back to
- * build the intent.
+ * creation, leaving out rows whose id is not a whole number. Each cell keeps the id in a second
+ * TextView, and the click handler parses it back to build the intent.
  */
 package com.telsaria.dream;
 
@@ -36,7 +36,8 @@
 
 	DBHelper dbHelper = null;
 	/**
-	 * Stays null if getDao fails; every later query goes through it.
+	 * Stays null if getDao fails; every later query checks it first and is skipped when it is
+	 * null.
 	 */
 	Dao<ZgDream, String> dao = null;
 	
@@ -57,12 +58,17 @@
 		final int groups = intent.getIntExtra("groups", 1);
 		TextView class_name = (TextView) findViewById(R.id.class_name);
 		String subcat = "";
-		try {
-			// Any failure, including a group with no rows, is printed and leaves the heading
-			// empty.
-			subcat = dao.queryBuilder().where().eq("groups", groups).queryForFirst().getSubcat();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (dao != null) {
+			try {
+				// A group with no rows, or a first row without a subcat, leaves the heading empty;
+				// a failing query is printed and does the same.
+				ZgDream first = dao.queryBuilder().where().eq("groups", groups).queryForFirst();
+				if (first != null && first.getSubcat() != null) {
+					subcat = first.getSubcat();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		class_name.setText(subcat);
@@ -77,13 +83,24 @@
 			MyAdapter(Context context) {
 				this.context = context;
 				// Each row map is cut down to id and a title passed through
-				// HanUtil.getLocaleZhString; other columns are dropped.
+				// HanUtil.getLocaleZhString; other columns are dropped. Rows whose id is missing or
+				// not a whole number are skipped, since their cell could not be opened, and a
+				// missing title shows as an empty cell text.
 				List<Map<String, Object>> rawList = getTitleList();
 				list = new ArrayList<Map<String,Object>>();
 				for(int i=0;i<rawList.size();i++) {
+					Map<String, Object> row = rawList.get(i);
+					if (row == null) {
+						continue;
+					}
+					Integer id = parseId(row.get("id"));
+					if (id == null) {
+						continue;
+					}
+					Object rawTitle = row.get("title");
 					Map<String, Object> temp = new HashMap<String,Object>();
-					temp.put("id", rawList.get(i).get("id"));
-					temp.put("title", HanUtil.getLocaleZhString(rawList.get(i).get("title")+""));
+					temp.put("id", id);
+					temp.put("title", rawTitle == null ? "" : HanUtil.getLocaleZhString(rawTitle+""));
 					list.add(temp);
 				}
 			}
@@ -101,14 +118,39 @@
 				return position;
 			}
 
+			/**
+			 * Returns the id as an Integer, or null when it is missing or not a whole number that
+			 * fits an int.
+			 */
+			private Integer parseId(Object rawId) {
+				if (rawId == null) {
+					return null;
+				}
+				if (rawId instanceof Integer) {
+					return (Integer) rawId;
+				}
+				try {
+					return Integer.valueOf((rawId + "").trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			private List<Map<String, Object>> getTitleList() {
 				List<Map<String,Object>> data = null;
+				if (dao == null) {
+					return new ArrayList<Map<String,Object>>();
+				}
 				try {
 					// BeanMapConverter turns the rows into maps, and the constructor reads their
-					// id and title keys; null is returned if the query fails.
+					// id and title keys; an empty list is returned if the query fails, so the grid
+					// stays blank instead of the constructor failing.
 					data = BeanMapConverter.objectsToMaps(dao.queryBuilder().where().eq("groups", groups).query());
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (data == null) {
+					data = new ArrayList<Map<String,Object>>();
 				}
 				
 				return data;
@@ -132,8 +174,8 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Concatenating with an empty string turns a null value into the text null instead
-				// of throwing.
+				// The constructor stores only Integer ids and non-null titles, so the idArgs text
+				// is always a whole number; the concatenation just turns the values into text.
 				holder.title.setText(list.get(position).get("title")+"");
 				holder.idArgs.setText(list.get(position).get("id")+"");
 				return convertView;
@@ -150,14 +192,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long paramLong) {
+				// The id comes from the cell's idArgs text, not from position. A view without the
+				// holder tag set in getView, or text that is not a whole number, is ignored
+				// instead of stopping the app.
+				Object tag = view == null ? null : view.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					return;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				int id;
+				try {
+					id = Integer.parseInt(holder.idArgs.getText() + "");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				Intent intent = new Intent(DreamGridActivity.this,
 						DreamContentActivity.class);
 				intent.putExtra("dreamtype", "zgdream");
-				// The id comes from the cell's idArgs text, not from position, so the clicked view
-				// must carry the holder tag set in getView; parseInt throws on non-numeric text.
-				ViewHolder holder = (ViewHolder) view.getTag();
-				intent.putExtra("id",
-						Integer.parseInt(holder.idArgs.getText() + ""));
+				intent.putExtra("id", id);
 				startActivity(intent);
 			}
 		});
